A spring with a low damping ratio, or one started with a strong velocity toward its target, swings past the target before it settles. SpringSpec offers no way to prevent that, so an animated value with a hard limit, such as an opacity or a progress fraction, leaves its range for a while. Let whoever builds a spring ask for it to stop dead on the target when it first gets there. Value, velocity and reported duration must then agree about that moment, for every damping ratio. Springs built as they are today must behave exactly as before.

A SpringSpec today has three settings: damping ratio, stiffness and threshold. valueAt adds the oscillator's offset to the target, velocityAt returns its speed, and neither treats reaching the target as special. The class comment says the spring rests only when it is both close to the target and slow. A fast arrival is therefore not an end, and the value carries on to the far side. For a position on screen that is often the charm of a spring, but for a quantity with a hard bound it is wrong.

Clamping the returned value in the caller is the obvious workaround, and it falls short. The caller would need to know from which side the target is approached. velocityAt would still report motion while the value stands still, and durationNanos would still count the whole invisible swing. An undamped spring shows it best: its position and velocity are never small together for an ordinary threshold, so the loop runs until it exhausts MAX_NANOS. All three answers have to come from one moment, so the option belongs in the spec.

That moment is the first time after the start when the offset is zero. I could find it by stepping through time as durationNanos does, but valueAt and velocityAt take any play time and are probably called on every frame, so a scan there is wasteful and only as fine as the step. The motion has a closed form, and so does its first zero: an arctangent below critical damping, a simple quotient at critical damping, and a logarithm of the ratio of the two exponential coefficients above it. I put this in crossing, which answers infinity when the spring never gets back to zero offset.

Take damping ratio 0.5 and stiffness 100, going from 0 to 1 at zero velocity. The spring first meets the target at about 0.242 seconds, and today it goes on to roughly 1.163 at about 0.363 seconds. With clampOvershoot set, valueAt gives exactly 1 and velocityAt gives 0 at that later time, and durationNanos returns 242 milliseconds, the first whole step at or after the meeting.

Critical damping needs the same care, because a push can carry it over too. With ratio 1, stiffness 100, the same end points and an initial velocity of 30, the offset reaches zero at 0.05 seconds, and the value at 0.1 seconds is about 1.368 today. Clamped, it is 1. From zero velocity the quotient comes out negative, which crossing turns into infinity, so the spring creeps in as usual and the threshold alone decides when it ends.

A start exactly on the target deserves a decision. If such a spring has a velocity, time zero must not count as arrival, or the push would vanish. The arctangent is then zero and moves on by half a turn, so an underdamped spring travels out and stops when it comes back. At or above critical damping it never crosses again, and crossing says infinity. With neither offset nor velocity the division yields NaN, which fails the final comparison and also becomes infinity; that is harmless, since the offset is zero throughout.

Callers build this spec with three floats, as in SpringSpec(1f, 1500f, 0.01f), so that constructor stays and passes false on to the fuller one. With the flag off, stateAt hands the same arguments to state, and durationNanos compares against an infinite end, so the existing threshold test alone decides. In the clamped case the threshold can still end the animation before the crossing, which is right for a slow arrival. The class comment needs to mention the extra way of coming to rest.

Tests should pin the first meeting in each damping regime, with valueAt equal to the target and velocityAt zero at the reported duration and beyond. Just before the crossing, the clamped and unclamped springs should agree; that also guards against crossing drifting from the coefficients state uses, since the two derive them separately. One more case should start on the target with a velocity, and another should compare a three-argument spring with one given an explicit false.

@@ -3,6 +3,8 @@
 /**
  * A spring toward the target (Compose's spring()): a damped oscillator of the given damping ratio
  * and stiffness, at rest once it is closer to the target, and slower, than threshold per second.
+ * With clampOvershoot it also comes to rest the moment it first reaches the target, instead of
+ * swinging past it.
  */
 public final class SpringSpec implements TargetAnimationSpec {
     private static final long STEP_NANOS = 1_000_000L;
@@ -11,11 +13,17 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
+    public final boolean clampOvershoot;
 
     public SpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, false);
+    }
+
+    public SpringSpec(float dampingRatio, float stiffness, float threshold, boolean clampOvershoot) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = threshold;
+        this.clampOvershoot = clampOvershoot;
     }
 
     /** The offset from the target and its velocity after t seconds, from offset x0 and velocity v0. */
@@ -45,21 +53,51 @@
                 c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t)};
     }
 
+    /** The seconds after the start at which the offset first becomes zero, infinite if it never does. */
+    private double crossing(double x0, double v0) {
+        double w = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        double t;
+        if (z < 1.0) {
+            double wd = w * Math.sqrt(1.0 - z * z);
+            double angle = Math.atan(-x0 * wd / (v0 + z * w * x0));
+            t = (angle > 0.0 ? angle : angle + Math.PI) / wd;
+        } else if (z == 1.0) {
+            t = -x0 / (v0 + w * x0);
+        } else {
+            double root = Math.sqrt(z * z - 1.0);
+            double r1 = -w * (z - root);
+            double r2 = -w * (z + root);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            t = Math.log(c2 / (c2 - x0)) / (r1 - r2);
+        }
+        return t > 0.0 ? t : Double.POSITIVE_INFINITY;
+    }
+
+    /** The state after t seconds, at rest on the target from the first crossing on if clamped. */
+    private double[] stateAt(double t, double x0, double v0) {
+        if (clampOvershoot && t >= crossing(x0, v0)) {
+            return new double[] {0.0, 0.0};
+        }
+        return state(t, x0, v0);
+    }
+
     @Override
     public float valueAt(long playTimeNanos, float initial, float target, float initialVelocity) {
-        return (float) (target + state(playTimeNanos / 1e9, initial - target, initialVelocity)[0]);
+        return (float) (target + stateAt(playTimeNanos / 1e9, initial - target, initialVelocity)[0]);
     }
 
     @Override
     public float velocityAt(long playTimeNanos, float initial, float target, float initialVelocity) {
-        return (float) state(playTimeNanos / 1e9, initial - target, initialVelocity)[1];
+        return (float) stateAt(playTimeNanos / 1e9, initial - target, initialVelocity)[1];
     }
 
     @Override
     public long durationNanos(float initial, float target, float initialVelocity) {
+        double end = clampOvershoot ? crossing(initial - target, initialVelocity) : Double.POSITIVE_INFINITY;
         for (long t = 0; t < MAX_NANOS; t += STEP_NANOS) {
             double[] s = state(t / 1e9, initial - target, initialVelocity);
-            if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold) {
+            if (t / 1e9 >= end || (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold)) {
                 return t;
             }
         }
